The directory picker always opens at the list of storage cards. A caller that already knows the current download folder can't start the user there. Every time someone reopens the picker to adjust a choice, they must walk down from the storage root again, one operate level and one file list at a time. That is slow with speech navigation.

Callers should be able to pass an optional starting directory under the intent extra "initPath". When that directory sits on one of the offered storage roots, the picker should open already positioned on it. Back navigation should still step up through each parent directory exactly as if the user had walked there. When the extra is absent, invalid, hidden or outside the offered roots, the picker should behave as it does today.

Today onCreate gathers the usable storage roots, pushes one root level and stops. From there every step comes from a tap. rootItemClickListener sets currentPath from the item's cmdDes, appends it to pathHistory and pushes an operate level built by pathListCallback. The open_file branch of pathItemClickListener pushes a file list level. That level uses a locally created openListCallback and backCallback, and its items are handled by rootItemClickListener again. Nothing reads the starting intent, so the only entry point is the root list. The caller builds a plain intent for FileExplorer, and the test only checks the component class name, so an optional extra doesn't disturb either.

To open the picker at a chosen directory, I have two options. The cheap one is to push a single operate level for that directory directly on top of the root list, with pathHistory holding only that path. Pressing back from it would jump straight to the storage list and skip every parent directory. That isn't how a user who walked there would experience the back key, and the spoken level structure would differ from a normal session. I prefer to replay the exact sequence of levels a user would produce: operate level for the root, then for each deeper directory a file list level followed by an operate level. pathHistory then ends up identical to what taps would have built, and the existing backCallback logic keeps working unchanged.

That replay needs the two navigation steps to be callable from code as well as from the click listeners. I pull them into two private helpers. enterOperateLevel takes a path, makes it currentPath, appends it to pathHistory and pushes the operate level with pathListCallback as both builder and back callback. enterFileListLevel pushes the file list level. rootItemClickListener then just calls enterOperateLevel with the tapped item's cmdDes, and the open_file case calls enterFileListLevel. The callbacks that lived inside the switch capture no locals; they read only currentFiles, currentPath and pathHistory. So they can become instance fields without any change in behaviour, and their existing comments move with them.

The comment in the open_file case still holds after the move: the file list shows currentFiles as pathListCallback last captured it. The comment about pathListCallback reading only currentPath moves into the javadoc of enterOperateLevel, where it still describes the code correctly.

The heart of the feature is turning the extra into a chain of directories. I take the extra as a File made absolute and require it to be a directory. Then, for each root the root list offers, I walk getParentFile upwards until the path equals the root's absolute path, prepending each step. If the walk runs out of parents, the target is not under that root and I try the next one. If it reaches the root, every directory in the chain below the root must be a directory and not hidden. Otherwise the whole start position is rejected and the picker simply shows the root list. The root itself goes first in the chain as new File(rootPath).

Which roots count as offered has to match what the user could have tapped. As far as I can tell, the root list shows at most three roots when several storages exist and only the first one otherwise. So the helper limits itself to Math.min(storageCount, 3) or Math.min(storageCount, 1) according to hasMultipleStorage. With storageCount at zero the loop never runs and no replay happens, which is right because there is nothing to start from.

The hidden check matters because listSubdirectories skips hidden directories. openListCallback, and any later backCallback, therefore would never show a hidden step. Replaying through such a step would produce a file list that doesn't contain the directory the user is supposedly inside. It also handles odd segments for free. A name of "." or ".." counts as hidden on the platform's file system, so an extra like "/storage/emulated/0/a/.." yields a chain element whose name is "..", and the extra is rejected rather than being silently resolved.

The path strings have to match what taps would produce. A root item carries storageRoots[i].getAbsolutePath() as its description. A file list item carries getPath() of a child returned by listFiles on new File(currentPath), which is the parent string, a separator and the name. The parent walk on an absolute File gives exactly those strings, because File normalises duplicate and trailing separators. Each chain element's getPath is therefore what the user would have got by tapping. backCallback compares nothing, so even small differences would not break it, but keeping the strings equal keeps the "set path" result identical too.

In onCreate the replay runs right after the root level is pushed. It enters the operate level for the chain's root. Then for each further element it refreshes currentFiles from currentPath, enters the file list level and enters the operate level for that element. pathListCallback probably runs synchronously inside notifyNewLevelEnter and would refresh currentFiles anyway. I still set it explicitly before pushing the file list, so openListCallback never depends on that timing. Because every chain element below the root was checked to be a visible directory of its parent, currentFiles is non-null and non-empty there, and openListCallback's unguarded loop is safe.

Take roots /storage/emulated/0 and /storage/sdcard1, so hasMultipleStorage is true, and an extra of /storage/emulated/0/Download/books. Today the extra is ignored and the user lands on the two-entry storage list, five taps away from books. With the feature, the chain is /storage/emulated/0, /storage/emulated/0/Download and /storage/emulated/0/Download/books. The pushed levels are the root list, the root's operate level, the root's file list, Download's operate level, Download's file list and books' operate level. pathHistory holds the three paths. Pressing back from books' operate level returns to Download's file list. There backCallback removes books, sets currentPath to Download and relists its subdirectories, just as after a manual walk.

A second case: an extra of /storage/emulated/0/.thumbnails, or /data. The first contains a hidden step and the second lies under no offered root, so the chain helper returns null. Only the root list is pushed, exactly as today. An extra equal to a root path gives a one-element chain, so the picker opens on that root's operate level with pathHistory holding just the root.

onBackPressed needs no change. mCurrentLevel is greater than one after a replay, so back pops levels one at a time until the root list, and only then leaves the activity. The result contract also stays: "set path" still returns the operate list's cmdDes under "changePath" with RESULT_OK. The extra key is exposed as a public constant so callers don't retype the string, and the header comment gains a sentence describing the optional start directory.

A test should pin down several cases. An absent extra leaves a single level. A nested visible directory produces a pathHistory equal to the chain from root to target. A hidden or out-of-root directory falls back to the root list. Back from a replayed operate level restores the parent as currentPath. The existing assertion on the picker's component name must keep passing when the intent carries the new extra.

@@ -5,6 +5,9 @@
  * and pushes an operate level built by pathListCallback. That level either opens a list of
  * subdirectories or ends the activity with the chosen path. currentPath, currentFiles and
  * pathHistory are shared by every level, so each level's callbacks rebuild mItemList from them.
+ * A caller may pass a starting directory under the extra key "initPath"; when it lies on one of
+ * the listed roots, onCreate replays the levels a user would walk through to reach it, so back
+ * navigation still steps up through every parent directory.
  */
 package com.elvator.browser.downloadmanager;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class FileExplorer extends ListTouchFormActivity {
+
+	/**
+	 * Optional intent extra naming the directory the picker should open at. Ignored when it is
+	 * missing, not a directory, hidden on the way down or not under a listed root.
+	 */
+	public static final String EXTRA_INIT_PATH = "initPath";
 
 	// 存储卡根目录
 	private File[] storageRoots = new File[16];
@@ -88,17 +97,7 @@
 			// Also serves the file-list level, where items carry a subdirectory path, so each tap
 			// there descends one level deeper and extends pathHistory.
 			CommandListItem actionItem = (CommandListItem) mItemList.get(pos);
-			currentPath = actionItem.cmdDes;
-			pathHistory.add(currentPath);
-			// The same pathListCallback builds the level and rebuilds it on return, because it
-			// reads only currentPath.
-			LevelInfo newForm = new LevelInfo(
-					null, pathItemClickListener, pathListCallback,
-					pathListCallback);
-			newForm.setStrings(
-					getString(R.string.operate_level),
-					getString(R.string.operate_level));
-			notifyNewLevelEnter(FileExplorer.this, newForm);
+			enterOperateLevel(actionItem.cmdDes);
 		}
 	};
 	// 当前路径下的子目录列表
@@ -135,39 +134,7 @@
 			case R.string.open_file:
 				// Lists currentFiles as pathListCallback last captured it; it is non-empty here
 				// because the open item is shown only in that case.
-				ItemListProvider openListCallback = new ItemListProvider() {
-					@Override
-					public void doSomethingWithItemList() {
-						mItemList.clear();
-						for (int i = 0; i < currentFiles.size(); i++) {
-							mItemList.add(new CommandListItem(i, currentFiles.get(i)
-									.getName(), currentFiles.get(i).getPath()));
-						}
-					}
-				};
-				// Runs on return to the file list from a deeper level. It drops the history entry
-				// of the level being left and restores the previous path. Example: history [/a,
-				// /a/b] becomes [/a], and the list shows the subdirectories of /a again.
-				ItemListProvider backCallback = new ItemListProvider() {
-					@Override
-					public void doSomethingWithItemList() {
-						mItemList.clear();
-						pathHistory.remove(pathHistory.size() - 1);
-						currentPath = pathHistory.get(pathHistory.size() - 1);
-						File f = new File(currentPath);
-						currentFiles = listSubdirectories(f);
-						for (int i = 0; currentFiles != null && i < currentFiles.size(); i++) {
-							mItemList.add(new CommandListItem(i, currentFiles.get(i)
-									.getName(), currentFiles.get(i).getPath()));
-						}
-					}
-				};
-				LevelInfo newForm = new LevelInfo(
-						null, rootItemClickListener, openListCallback,
-						backCallback);
-				newForm.setStrings(getString(R.string.file_list),
-						getString(R.string.file_list));
-				notifyNewLevelEnter(FileExplorer.this, newForm);
+				enterFileListLevel();
 				break;
 			case R.string.set_path:
 				// cmdDes holds currentPath as it was when this operate list was built.
@@ -204,6 +171,101 @@
 		return dirList;
 	}
 
+	// Lists currentFiles as it was last captured, one item per subdirectory with its path as the
+	// description.
+	private ItemListProvider openListCallback = new ItemListProvider() {
+		@Override
+		public void doSomethingWithItemList() {
+			mItemList.clear();
+			for (int i = 0; i < currentFiles.size(); i++) {
+				mItemList.add(new CommandListItem(i, currentFiles.get(i)
+						.getName(), currentFiles.get(i).getPath()));
+			}
+		}
+	};
+
+	// Runs on return to the file list from a deeper level. It drops the history entry of the
+	// level being left and restores the previous path. Example: history [/a, /a/b] becomes [/a],
+	// and the list shows the subdirectories of /a again.
+	private ItemListProvider backCallback = new ItemListProvider() {
+		@Override
+		public void doSomethingWithItemList() {
+			mItemList.clear();
+			pathHistory.remove(pathHistory.size() - 1);
+			currentPath = pathHistory.get(pathHistory.size() - 1);
+			File f = new File(currentPath);
+			currentFiles = listSubdirectories(f);
+			for (int i = 0; currentFiles != null && i < currentFiles.size(); i++) {
+				mItemList.add(new CommandListItem(i, currentFiles.get(i)
+						.getName(), currentFiles.get(i).getPath()));
+			}
+		}
+	};
+
+	/**
+	 * Makes path the current directory, appends it to pathHistory and pushes an operate level for
+	 * it, as tapping a root or a directory does. The same pathListCallback builds the level and
+	 * rebuilds it on return, because it reads only currentPath.
+	 */
+	private void enterOperateLevel(String path) {
+		currentPath = path;
+		pathHistory.add(currentPath);
+		LevelInfo newForm = new LevelInfo(
+				null, pathItemClickListener, pathListCallback,
+				pathListCallback);
+		newForm.setStrings(
+				getString(R.string.operate_level),
+				getString(R.string.operate_level));
+		notifyNewLevelEnter(FileExplorer.this, newForm);
+	}
+
+	/**
+	 * Pushes a file list level showing currentFiles; tapping one of its items goes through
+	 * rootItemClickListener and descends one level deeper.
+	 */
+	private void enterFileListLevel() {
+		LevelInfo newForm = new LevelInfo(
+				null, rootItemClickListener, openListCallback,
+				backCallback);
+		newForm.setStrings(getString(R.string.file_list),
+				getString(R.string.file_list));
+		notifyNewLevelEnter(FileExplorer.this, newForm);
+	}
+
+	/**
+	 * Returns the directories from a listed root down to path, root first, with the same path
+	 * strings that tapping through the lists would give. Returns null when path is missing, is
+	 * not a directory, lies under no listed root or passes through a hidden directory, since such
+	 * a step would never appear in a file list.
+	 */
+	private List<File> buildInitialChain(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File target = new File(path).getAbsoluteFile();
+		if (!target.isDirectory())
+			return null;
+		int listedRoots = hasMultipleStorage ? Math.min(storageCount, 3)
+				: Math.min(storageCount, 1);
+		for (int i = 0; i < listedRoots; i++) {
+			String rootPath = storageRoots[i].getAbsolutePath();
+			List<File> chain = new ArrayList<File>();
+			File step = target;
+			while (step != null && !step.getPath().equals(rootPath)) {
+				chain.add(0, step);
+				step = step.getParentFile();
+			}
+			if (step == null)
+				continue;
+			for (File dir : chain) {
+				if (!dir.isDirectory() || dir.isHidden())
+					return null;
+			}
+			chain.add(0, new File(rootPath));
+			return chain;
+		}
+		return null;
+	}
+
 	/**
 	 * The caller receives the chosen path under the extra key "changePath" with RESULT_OK.
 	 */
@@ -260,5 +322,17 @@
 		newLevel.setStrings(getString(R.string.file_list),
 				getString(R.string.file_list));
 		notifyNewLevelEnter(this, newLevel);
+
+		// Replays the levels a user would walk through to reach the requested start directory.
+		List<File> initialChain = buildInitialChain(getIntent().getStringExtra(
+				EXTRA_INIT_PATH));
+		if (initialChain != null) {
+			enterOperateLevel(initialChain.get(0).getPath());
+			for (int i = 1; i < initialChain.size(); i++) {
+				currentFiles = listSubdirectories(new File(currentPath));
+				enterFileListLevel();
+				enterOperateLevel(initialChain.get(i).getPath());
+			}
+		}
 	}
 }
